When the failed-attempt threshold is set but no lockout duration is configured, an account that reaches the threshold is refused on every later login, even with the correct password. Nothing in the authentication code can clear that state, so the only remedy is editing the Redis hash by hand. Administrators also cannot ask whether an account is locked, or for how long, without attempting a login, and a wrong guess adds to the count. Provide a way to clear an account's lockout and a read-only way to learn its lockout state.

Today the lockout state of an account lives in two hash fields: the failed-attempt count and the unlock time. The public `authenticate` reads both on every login attempt and passes them to the private one. When a timed lockout is configured and the unlock time has passed, it clears both through `resetAccountLockout`. When the count is at or above `config.getInvalidLoginAttempts()`, it calls `reportAccountLockedout`, which always throws. That check happens before `PasswordUtil.verify` runs, so the correct password does not help.

The gap shows up when `getInvalidLoginAttempts()` is positive and `getAccountLockoutDuration()` is not. `isLockoutDurationEnabled` is then false, so the unlock time is never consulted. The threshold branch skips writing an unlock time because the duration is not positive. `reportAccountLockedout` takes its else branch and throws `login.invalidattempts.exceed`. Nothing in the class lowers the stored count in that state. The only writes that reset it are the expired-lockout branch and `onAuthenticationSuccess`, and neither can be reached once the threshold check throws. So with a threshold of 3, no duration and a stored count of 3, every call to `authenticate` throws `login.invalidattempts.exceed`, whatever password is given. That is a permanent lockout with no exit in this code.

I want two public operations beside `resolveUsername`. The first, `unlockAccount(ObjectClass, String)`, clears the lockout. It first checks the account the same way `resolveUsername` does, so only an ACCOUNT class, a non-blank name and a key of hash type lead to a write. It then calls the existing `resetAccountLockout`, which writes "0" to both the count and the unlock time. It returns the `Uid` on success and null otherwise, matching the null-returning convention `resolveUsername` already has.

Reusing `resetAccountLockout` is deliberate. It already writes the exact values the expired-lockout path writes, so an unlocked account looks to `authenticate` just like one whose timed lockout ran out. Writing something else, such as deleting the fields, would push the count into the "cannot be parsed" case, where `invalidLoginAttempts` stays null. That null is treated differently in the success and failure handlers, which is worth avoiding.

Back to the example: threshold 3, no duration, count 3. After `unlockAccount` the count reads "0". The next `authenticate` with the right password gets past the threshold check because 0 is below 3. It verifies the password and reaches `onAuthenticationSuccess` with a count of 0. There it skips the count write and only stores the login time. With a wrong password, the count is incremented to 1 rather than overwritten.

The second operation, `getLockoutRemaining(ObjectClass, String)`, answers the status question without writing anything. It returns 0 when the account is not locked. It returns a positive number of seconds while a timed lockout runs. It returns a new public constant of -1 when the threshold is reached and no duration is configured, meaning the lockout lasts until `unlockAccount` is called. A plain long with a sentinel keeps the result easy to compare. The sentinel gets a public name so callers do not hard-code -1.

The query has to mirror the order of decisions in the private `authenticate`, or it will disagree with what a login would actually do. So it returns 0 early for other classes, blank names and a non-positive threshold. It also returns 0 for a disabled account, because `authenticate` skips every lockout check for those. When `isLockoutDurationEnabled()` holds and a positive unlock time is stored, it returns `unlocktime - currentUTC` while that is still in the future. If the unlock time has passed it returns 0, since the next `authenticate` clears the lockout and zeroes the count before the threshold is checked. Only if no running unlock time decides the matter does it compare the parsed count with the threshold.

When the count is at or over the threshold and a duration is configured, the next `authenticate` stores a fresh unlock time of the full duration and refuses. The query therefore reports `getAccountLockoutDuration()`, the same figure `reportAccountLockedout` is passed in that branch. Without a duration it reports the -1 constant. An unparsable count gives null from `Utils.getLong` and counts as not locked, as it does in `authenticate`.

For a timed example, take threshold 3, duration 300, a stored unlock time of 1000 and a current epoch of 940. `authenticate` today throws `login.locked.temp` with 60 seconds remaining. `getLockoutRemaining` returns 60 and writes nothing. At epoch 1000 or later it returns 0, while `authenticate` would reset the fields and go on to check the password.

Both `authenticate` and the new query need the same four fields in the same order. The field order is currently written inline in the public `authenticate`, with a comment warning that it must match the index constants. Copying that call would create a second place that can drift, so I move it into a private `readAccountFields(String)` and have both callers use it. The query reads the stored password too, which it does not need. I accept that so there is a single field list matching `ENABLED`, `LOCKOUT_TIME`, `INVALID_ATTEMPTS` and `PASSWORD`. The literal 4 in the size check becomes a `FIELD_COUNT` constant for the same reason. The index constants keep their names and values.

The existing `authenticate` and `resolveUsername` behave exactly as before: same writes, same exceptions, same messages. The connector probably lowercases usernames before calling in, as it does for both existing methods. Any caller of the new methods should do the same so it reaches the same key. I also update the header comment and the javadoc of `isLockoutDurationEnabled`, since the status query now depends on that gate too.

One edge case: a missing hash probably yields a list of four nulls from `getHashValues`. The enabled flag then parses as false and the query returns 0, which is harmless. `unlockAccount` never reaches that point, because the type check returns null first and nothing is written. That avoids creating a stray hash holding only the two counters.

Tests should pin these cases down. Threshold 3, no duration, count 3: `authenticate` throws; after `unlockAccount` the count and unlock time are "0" and a correct password succeeds. `unlockAccount` on a non-hash key or a blank name returns null and writes nothing. `getLockoutRemaining` returns 60 for the 1000 versus 940 case, 0 once the epoch reaches 1000, the configured duration when the count is at the threshold with no unlock time stored, -1 with no duration, and 0 for a disabled account, a non-positive threshold or an unparsable count.

@@ -4,7 +4,9 @@
  * enabled flag, unlock time, failed count and stored password. The private authenticate uses them
  * to decide on lockout before it verifies the password. The success and failure handlers then
  * write back the login time, the failed count or a new unlock time, and every refusal is thrown as
- * an InvalidCredentialException.
+ * an InvalidCredentialException. Administrators can also ask how long an account stays locked
+ * without touching the stored counters, and clear a lockout by hand, which is the only way out of
+ * a lockout when no lockout duration is configured.
  */
 package com.adobe.aap.userstore.bundles.redis;
 
@@ -32,6 +34,13 @@
     private static final int  LOCKOUT_TIME = 1;
     private static final int  INVALID_ATTEMPTS = 2;
     private static final int  PASSWORD = 3;
+    private static final int  FIELD_COUNT = 4;
+
+    /**
+     * Returned by getLockoutRemaining when the failed-attempt threshold is reached and no lockout
+     * duration is configured, so the account stays locked until unlockAccount is called.
+     */
+    public static final long LOCKED_UNTIL_UNLOCKED = -1L;
 
 
     public RedisAuthenticate(RedisConfiguration config) {
@@ -46,12 +55,7 @@
     public Uid authenticate(ObjectClass oClass, String username, GuardedString password) {
         if (ObjectClass.ACCOUNT.equals(oClass) && StringUtil.isNotBlank(username)) {
             String redisKey = config.getHashKey(oClass, username);
-            List<String> attrs =null;
-            // The field order here must match the ENABLED, LOCKOUT_TIME, INVALID_ATTEMPTS and
-            // PASSWORD indexes.
-            attrs = config.getConnection().getHashValues(redisKey,
-                        config.getEnableKey(), config.getLockoutTimeAttribute(), config.getLoginAttemptsAttribute(),
-                        config.getPasswordKey());
+            List<String> attrs = readAccountFields(redisKey);
             if (authenticate(attrs, redisKey, password)) {
                 return new Uid(username);
             }
@@ -76,12 +80,61 @@
     }
 
     /**
+     * Clears the failed-attempt count and the unlock time of an existing account hash, so the next
+     * authenticate starts from a clean state. Returns null and writes nothing under the same
+     * conditions in which resolveUsername returns null.
+     */
+    public Uid unlockAccount(ObjectClass oClass, String username) {
+        Uid uid = resolveUsername(oClass, username);
+        if (uid != null) {
+            resetAccountLockout(config.getHashKey(oClass, username));
+        }
+        return uid;
+    }
+
+    /**
+     * Tells how long an account stays locked, in seconds, without writing anything. Returns 0 when
+     * the account is not locked, the seconds left while a timed lockout runs, the full configured
+     * duration when the threshold is reached but no unlock time is stored yet, and
+     * LOCKED_UNTIL_UNLOCKED when the threshold is reached without a lockout duration. Other
+     * classes, blank names, disabled accounts and a threshold that is off give 0, as the lockout
+     * checks in authenticate are skipped for them.
+     */
+    public long getLockoutRemaining(ObjectClass oClass, String username) {
+        if (ObjectClass.ACCOUNT.equals(oClass) && StringUtil.isNotBlank(username)
+                && config.getInvalidLoginAttempts() > 0) {
+            List<String> attrs = readAccountFields(config.getHashKey(oClass, username));
+            if (attrs != null && attrs.size() == FIELD_COUNT && Boolean.valueOf(attrs.get(ENABLED))) {
+                if (isLockoutDurationEnabled()) {
+                    Long unlocktime = Utils.getLong(attrs.get(LOCKOUT_TIME));
+                    if (unlocktime != null && unlocktime > 0) {
+                        long currentUTC = Utils.getCurrentUTCEpoch();
+                        // An expired unlock time is cleared by the next authenticate together with
+                        // the count, so the threshold is not checked in that case.
+                        return currentUTC >= unlocktime ? 0L : unlocktime - currentUTC;
+                    }
+                }
+                Long invalidLoginAttempts = Utils.getLong(attrs.get(INVALID_ATTEMPTS));
+                if (invalidLoginAttempts != null && invalidLoginAttempts >= config.getInvalidLoginAttempts()) {
+                    // The next authenticate starts a lockout of the full duration, or refuses until
+                    // the account is unlocked when no duration is configured.
+                    if (config.getAccountLockoutDuration() > 0) {
+                        return config.getAccountLockoutDuration();
+                    }
+                    return LOCKED_UNTIL_UNLOCKED;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Without exactly four values and a stored password it returns false and writes nothing.
      * invalidLoginAttempts stays null when the threshold is off or the count cannot be parsed, and
      * the handlers treat null differently from zero.
      */
     private boolean authenticate(List<String> attrs, String redisKey, GuardedString password) {
-        if (attrs != null && attrs.size() == 4 && attrs.get(PASSWORD) != null) {
+        if (attrs != null && attrs.size() == FIELD_COUNT && attrs.get(PASSWORD) != null) {
             // Only the text true in any case enables the account; a disabled account skips every
             // lockout check but is still refused below.
             boolean isAccountEnabled = Boolean.valueOf(attrs.get(ENABLED));
@@ -136,11 +189,25 @@
         return false;
     }
 
+    /**
+     * Used both when a timed lockout has expired and by unlockAccount, so an unlocked account
+     * looks the same as one whose lockout ran out.
+     */
     private void resetAccountLockout(String redisKey) {
         Map<String, String> hashFields = new HashMap<String, String>();
         hashFields.put(config.getLoginAttemptsAttribute(), "0");
         hashFields.put(config.getLockoutTimeAttribute(), "0");
         config.getConnection().setHash(redisKey, hashFields);
+    }
+
+    /**
+     * Reads the account hash fields in the order of the ENABLED, LOCKOUT_TIME, INVALID_ATTEMPTS and
+     * PASSWORD indexes, for both authenticate and getLockoutRemaining.
+     */
+    private List<String> readAccountFields(String redisKey) {
+        return config.getConnection().getHashValues(redisKey,
+                config.getEnableKey(), config.getLockoutTimeAttribute(), config.getLoginAttemptsAttribute(),
+                config.getPasswordKey());
     }
 
     /**
@@ -196,7 +263,8 @@
     }
 
     /**
-     * Timed lockout needs both a positive duration and a positive attempt threshold.
+     * Timed lockout needs both a positive duration and a positive attempt threshold. Both
+     * authenticate and getLockoutRemaining read the unlock time only when this holds.
      */
     private boolean isLockoutDurationEnabled() {
         return config.getAccountLockoutDuration() > 0 && config.getInvalidLoginAttempts() > 0;
